Loading the highscore table on a fresh install creates an empty "app_highscores" record store just to find nothing in it. That is a needless storage write on the startup path. Startup should only read, and the store should first appear when a score is saved.

The constructor opens the store with `createIfNecessary` set to true and then checks `getNumRecords()`. On a device where no score has been saved yet, this creates a new, empty record store in persistent storage. It then finds zero records, closes the store and leaves every slot of `entries` null. The table is built while the midlet starts up, so that write sits on the launch path. On MIDP handsets, creating a record store is one of the slower things an application can do, and here it produces nothing useful.

The fix is to open with `false` when reading. If the store does not exist, `openRecordStore` throws `RecordStoreNotFoundException`. I catch that on its own and return quietly, because an absent store simply means an empty table, not an error worth a stack trace. Any other failure while opening still goes through `printStackTrace()` as before. `save()` keeps opening with `true`, so the store is created the first time `addScore` actually writes. Its `getNumRecords()==0` branch then adds record 1 as it does now. I considered adding a "record exists" flag for `save()` to reuse, but that only shifts bookkeeping around. The cost worth removing is the create on read.

To keep the not-found case separate from the read errors, the open moves into its own try, ahead of the try that reads the record. The reading code itself stays the same: it reads record 1 while `in.available()>0` and closes the store afterwards. The new exception type needs its own import from `javax.microedition.rms`.

On a fresh install, the current code leaves a new empty store behind and `entries` all null. After the change, `entries` is still all null and no store exists until the first score is saved. With a saved record holding three entries, both versions read the same three entries into slots 0 to 2. A test should construct the table with no store present, check that every entry is null, then add a score and check that a second `new HighscoreTable()` reads it back in slot 0.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The five best scores, best first, kept in record 1 of the "app_highscores" store as a UTF name
@@ -18,9 +19,18 @@
     public HighscoreEntry[] entries = new HighscoreEntry[5];
 
     public HighscoreTable() {
+        RecordStore store;
         try {
-            RecordStore store = RecordStore.openRecordStore(prefix+"_"
-                    + "highscores", true);
+            // Only read here: the store is created by save() when a score is first added.
+            store = RecordStore.openRecordStore(prefix+"_"
+                    + "highscores", false);
+        } catch (RecordStoreNotFoundException ex) {
+            return;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        try {
             if (store.getNumRecords()>0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 for (int i=0;in.available()>0;i++) {
